The table selection keeps its four bounds as separate nullable integers, and only a convention says that they are all empty or all set. One method decides emptiness by looking at the start row and another by looking at the start column, and the change check relies on unboxing in a safe order. Please rework how the selection is stored, so that a half-set selection cannot exist and there is a single notion of empty. Nothing may change for callers: the same values or nulls from every getter, the same shapes, cell order and listener notifications, including for ranges given end before start.

The present class stores a selection in four `Integer` fields, `startRow`, `startCol`, `endRow` and `endCol`. The header comment states the rule they live by: either all null or all set, because only `select` and `deselectAll` write them. That rule is true today, but it is kept only by two methods that each take four assignments to honour it. Nothing in the types says that the four belong together.

The cost shows up in how the rest of the class asks whether anything is selected. `isEmpty` looks at `startRow`, while `getSelectedCells` looks at `startCol`. Both answers agree as long as the convention holds, yet they are two separate definitions of the same state. If a later method ever wrote only some of the bounds, the class could report itself non-empty and still expand to no cells, or fail with a null pointer in the arguments of `Math.min`.

The comparison in `select` is the other delicate spot. `this.startRow != startRow` compares an `Integer` with an `int`, so Java unboxes the field and compares numbers, which is correct. It is safe only because `isEmpty()` stands first in the chain, and the comment above the method exists to explain exactly that. If the parameters were ever changed to `Integer`, the same text would quietly become a reference comparison and would start reporting false changes for larger row numbers.

So I want one nullable thing instead of four. A small private nested class, `CellRange`, holds the four bounds as final `int` fields, and the model holds a single `range` reference which is null while nothing is selected. A partly filled selection then cannot be expressed at all: either there is a range with all four numbers or there is none. `isEmpty` becomes a null check on that reference, and `getSelectedCells` asks `isEmpty` instead of testing a field of its own.

I considered keeping the fields and only making the two emptiness checks agree. That would remove the visible inconsistency but leave the convention as the only protection, together with the unboxing order in `select`. Another option is two `IntPair` objects, one for each corner, since that type is already used for the cells. That still leaves two references that have to be null together, and the pair carries column before row, which is the opposite of the parameter order in `select`. A dedicated range with named fields avoids both troubles.

It is tempting to order the bounds when the range is created, so that start is always the smaller one. I decide against it. `getStartRow` and `getEndRow` return what was passed to `select`, and callers do read them: the story selection compares the end row and end column with the table size, and the table model takes the minimum of the start row and a new row count less one. Swapping the values underneath them would change results, so `CellRange` keeps the bounds as given and its comment says that the end may lie before the start. The ordering with `Math.min` and `Math.max` stays where it is needed, in `getSelectedCells`.

A reversed range shows this well. After `select(1, 3, 0, 2)` the present code gives 1 from `getStartRow` and 0 from `getEndRow`, and `getSelectedCells` loops over columns 2 to 3 and rows 0 to 1, giving (2,0), (2,1), (3,0), (3,1) as column and row. With the new storage the range holds 1, 3, 0, 2 in the same roles, the getters return the same numbers, and the loops receive the same limits, so the list has the same content in the same order.

For a plain row, take `select(2, 0, 2, 3)`. Today the row bounds are equal and the column bounds are not, so the type is `ROW`, `getRow` returns 2 and `getCol` returns null. In the new form `isSingleRow` is true and `isSingleCol` is false, which leads to the same branch and the same two answers. I give those two questions names on the range because `getType` needs each of them twice, and the conditions then read as the shapes they describe. The order of the branches stays, so a single cell is still recognised before a row or a column.

The change check moves into `hasBounds` on the range, which compares `int` with `int` and returns true only if all four match. `select` treats the selection as changed if it is empty or if the range does not have exactly those bounds. That is the negation of the present chain of inequalities, so selecting the same rectangle twice still notifies once. Selecting the same rectangle from the opposite corner still counts as a change, because the bounds differ even though the cells do not.

In `select` I create the new range only inside the branch that also notifies. When nothing changes, the existing range already holds the same numbers and there is no reason to replace it. When something does change, the range is replaced before `notifyListeners()` runs, so a listener that reads the model sees the new selection, just as it does now after the four assignments. `deselectAll` still works out whether anything was selected before it clears, and clearing is now one assignment.

The plain getters need care with nulls. They have to go on returning null for an empty selection, because their return type is `Integer`. A conditional such as `isEmpty() ? null : range.startRow` has type `Integer`, with the `int` boxed in the second case, so the empty case yields null and does not throw. The shape getters need no such test: they only reach `range` after `getType()` has returned a specific shape, and that implies a range is present.

One subtle difference deserves a thought. Today each getter hands out the stored `Integer` object, whereas afterwards the number is boxed on every call. The values are equal, but for numbers outside the small cached range two calls may give different objects. It would matter only to code that compares two results with `==` as references. The callers I know of unbox into `int`, use the values in arithmetic or comparisons with numbers, or pass them on, so this is probably harmless, though whatever receives the passed-on values is worth a quick check.

The comments have to move with the code. The header should no longer speak of four bounds that are all null or all set, and the one on `select` should drop the remark about unboxing, since there are no nullable numbers left to unbox. Its second half, saying when listeners are called, remains true and stays. The class gains no public method, and `CellRange` is private, so nothing outside has to be adapted.

A test should pin down the behaviour from outside. An empty model returns null from the four plain bound getters and an empty list of cells; a single cell, a row and a column each give the right type and shape getters. The reversed range above checks both the bounds as given and the cell order. A listener that counts calls should see one for a first selection, none for a repeat, one for a clear and none for a second clear. Four different numbers in one selection are worth including as well, because a constructor with four `int` parameters is easy to call in the wrong order.

@@ -1,7 +1,7 @@
 /*
  * Holds a rectangular table selection as start and end rows and columns, classifies it by shape,
- * and notifies registered listeners when it changes. The four bounds are either all null (empty)
- * or all set, because only select and deselectAll write them. getType decides which of the
+ * and notifies registered listeners when it changes. The four bounds are held together in one
+ * immutable CellRange, which is null while nothing is selected. getType decides which of the
  * shape-specific getters return a value, and getSelectedCells expands the rectangle into single
  * cells.
  */
@@ -14,13 +14,10 @@
 
 public class TableSelectionModel {
 
-    private Integer startRow;
-
-    private Integer startCol;
-
-    private Integer endRow;
-
-    private Integer endCol;
+    /**
+     * The selected range, or null while nothing is selected.
+     */
+    private CellRange range;
 
     private final List<TableSelectionListener> listeners = new ArrayList<>();
 
@@ -29,7 +26,7 @@
      */
     public Integer getRow() {
         if (getType() == TableSelectionType.ROW) {
-            return startRow;
+            return range.startRow;
         }
         else {
             return null;
@@ -38,7 +35,7 @@
 
     public Integer getCol() {
         if (getType() == TableSelectionType.COL) {
-            return startCol;
+            return range.startCol;
         }
         else {
             return null;
@@ -47,7 +44,7 @@
 
     public Integer getCellRow() {
         if (getType() == TableSelectionType.CELL) {
-            return startRow;
+            return range.startRow;
         }
         else {
             return null;
@@ -56,7 +53,7 @@
 
     public Integer getCellCol() {
         if (getType() == TableSelectionType.CELL) {
-            return startCol;
+            return range.startCol;
         }
         else {
             return null;
@@ -64,17 +61,13 @@
     }
 
     /**
-     * isEmpty is tested first, so the Integer fields are never unboxed while null; listeners are
-     * called only if a bound actually changed or the selection was empty.
+     * The bounds are kept as given, even if the end lies before the start; listeners are called
+     * only if a bound actually changed or the selection was empty.
      */
     public void select(final int startRow, final int startCol, final int endRow, final int endCol) {
-        final boolean selectionChanges = isEmpty() || this.startRow != startRow || this.endRow != endRow
-                || this.startCol != startCol || this.endCol != endCol;
-        this.startRow = startRow;
-        this.endRow = endRow;
-        this.startCol = startCol;
-        this.endCol = endCol;
+        final boolean selectionChanges = isEmpty() || !range.hasBounds(startRow, startCol, endRow, endCol);
         if (selectionChanges) {
+            range = new CellRange(startRow, startCol, endRow, endCol);
             notifyListeners();
         }
     }
@@ -82,17 +75,14 @@
     public void deselectAll() {
         // Listeners hear about a clear only when something was selected.
         final boolean selectionChanges = !isEmpty();
-        startRow = null;
-        endRow = null;
-        startCol = null;
-        endCol = null;
+        range = null;
         if (selectionChanges) {
             notifyListeners();
         }
     }
 
     public boolean isEmpty() {
-        return startRow == null;
+        return range == null;
     }
 
     /**
@@ -103,13 +93,13 @@
         if (isEmpty()) {
             return TableSelectionType.EMPTY;
         }
-        if (startRow.equals(endRow) && startCol.equals(endCol)) {
+        if (range.isSingleRow() && range.isSingleCol()) {
             return TableSelectionType.CELL;
         }
-        else if (startRow.equals(endRow)) {
+        else if (range.isSingleRow()) {
             return TableSelectionType.ROW;
         }
-        else if (startCol.equals(endCol)) {
+        else if (range.isSingleCol()) {
             return TableSelectionType.COL;
         }
         else {
@@ -118,19 +108,19 @@
     }
 
     public Integer getStartRow() {
-        return startRow;
+        return isEmpty() ? null : range.startRow;
     }
 
     public Integer getStartCol() {
-        return startCol;
+        return isEmpty() ? null : range.startCol;
     }
 
     public Integer getEndRow() {
-        return endRow;
+        return isEmpty() ? null : range.endRow;
     }
 
     public Integer getEndCol() {
-        return endCol;
+        return isEmpty() ? null : range.endCol;
     }
 
     public List<IntPair> getSelectedCells() {
@@ -138,11 +128,11 @@
         // Bounds are ordered with min and max, so a range given end-before-start still yields
         // cells. Example: row 1, col 3 to row 0, col 2 gives (2,0), (2,1), (3,0), (3,1) as (col,
         // row), column by column.
-        if (startCol != null) {
-            final int loopColStart = Math.min(startCol.intValue(), endCol.intValue());
-            final int loopColEnd = Math.max(startCol.intValue(), endCol.intValue());
-            final int loopRowStart = Math.min(startRow.intValue(), endRow.intValue());
-            final int loopRowEnd = Math.max(startRow.intValue(), endRow.intValue());
+        if (!isEmpty()) {
+            final int loopColStart = Math.min(range.startCol, range.endCol);
+            final int loopColEnd = Math.max(range.startCol, range.endCol);
+            final int loopRowStart = Math.min(range.startRow, range.endRow);
+            final int loopRowEnd = Math.max(range.startRow, range.endRow);
             for (int col = loopColStart; col <= loopColEnd; ++col) {
                 for (int row = loopRowStart; row <= loopRowEnd; ++row) {
                     cells.add(new IntPair(col, row));
@@ -163,4 +153,40 @@
         listeners.add(listener);
     }
 
+    /**
+     * The four bounds of a non-empty selection. Start and end are kept as they were given, so the
+     * end may lie before the start.
+     */
+    private static final class CellRange {
+
+        private final int startRow;
+
+        private final int startCol;
+
+        private final int endRow;
+
+        private final int endCol;
+
+        private CellRange(final int startRow, final int startCol, final int endRow, final int endCol) {
+            this.startRow = startRow;
+            this.startCol = startCol;
+            this.endRow = endRow;
+            this.endCol = endCol;
+        }
+
+        private boolean hasBounds(final int startRow, final int startCol, final int endRow, final int endCol) {
+            return this.startRow == startRow && this.startCol == startCol
+                    && this.endRow == endRow && this.endCol == endCol;
+        }
+
+        private boolean isSingleRow() {
+            return startRow == endRow;
+        }
+
+        private boolean isSingleCol() {
+            return startCol == endCol;
+        }
+
+    }
+
 }
